Ticking or unticking a contact in the SOS list makes its whole row disappear and come back, because a member whose checked state flips is treated as a different entry. The row is replaced and its name and photo are set up again, although only the checkbox differs. A contact should keep its row when its details change. If only the checked state differs, only the checkbox should update; a new name or photo should refresh that same row. The entry for 911 must behave the same way, even without an id. Row taps and the displayed content must stay as they are.

The cause is in `SosTriggerDiffCallback`. `DiffUtil` asks two separate questions: whether two objects stand for the same entry, and whether that entry still has the same contents. Here `areItemsTheSame` and `areContentsTheSame` both return `oldItem == newItem`, so the first question already answers no as soon as any compared field differs. `areContentsTheSame` can then never report a change, because it is only asked about pairs that have already been found equal. The comment above the two methods says as much: a flipped `isChecked` leads to a removal and an insertion.

Take a member with id 7, firstName "Mia", no imageUrl and `isChecked` false, followed by a new list in which the same member has `isChecked` true. Today the two objects are unequal, so `areItemsTheSame` returns false, the old row is removed and a new one is inserted, and `bind` runs in full for it. In a list whose main use is ticking people, that is the most common update, and it gets the most expensive and most visible treatment.

The first step is to give entries an identity that survives a change of details. The id is the natural key, since the click handler already passes `contact.id!!` to `toggleFamilyListener` to say which member was tapped. That `!!` also shows that the id is nullable. The entry for 911 probably has no id, because its taps go to `toggle911Listener`, which takes no argument.

If I compared ids alone, every pair of entries without an id would count as the same entry, because null equals null. So when both ids are null I compare `firstName` instead. An entry without an id and with firstName "911" then matches itself across two lists but does not match another entry without an id called "Mia". If only one of the two ids is null, the plain id comparison already returns false, which is right.

Identity alone is not enough for the outcome I want. With ids compared, the flip for id 7 becomes a change to an existing row, but a change without a payload still leads to a full bind, and the default item animator normally cross-fades between two view holders for it. The row would still flicker and its name and photo would still be set again. `DiffUtil` offers `getChangePayload` for exactly this case, and the default animator reuses the same holder when a payload is present.

Turning off change animations on the list would hide the flicker, but that setting belongs to whoever owns the `RecyclerView`, and it would leave the needless full bind in place. A payload keeps the solution inside the adapter. The fragment that creates the adapter and sets it up in an `apply` block needs no change for this.

The payload must only be given when nothing but the checkbox can look different. A row shows a name, a checkbox, and a photo, icon or initial, and the last of these depends on `imageUrl` and `firstName`. I therefore compare the shown name, `imageUrl` and `firstName`, and return the payload only if all three match. The shown name needs its own comparison because a parent is displayed through `parentalOrFirstName()`, so a change of role can alter the text while `firstName` stays the same. To keep the diff and the binding from drifting apart, both use one helper, `shownName()`, holding the expression that `bind` uses now.

For id 7 the new path is this: the ids match, the objects are unequal, the three displayed values agree, and `CheckedChange` is returned. The adapter then calls only `bindChecked`, which sets `checkboxContact.isChecked` to true. If instead the name changes from "Mia" to "Maya", the ids still match but the payload is null, so the same entry is bound in full. If some field that is never shown changes, the payload path merely writes the same checkbox value again, which is harmless.

The click handler deserves a check, because a checkbox update does not install a new one. The old handler still holds the earlier `contact`, but all it reads from that object is the id, and the two entries have the same id or both have none. The 911 test reads the text view, whose text is unchanged in this case. Taps therefore reach the same listener with the same argument.

On the binding side, the overload of `onBindViewHolder` that takes payloads uses the short path only when the list is non-empty and every element is `CheckedChange`. An empty list means a first or full bind, and an unknown payload gets one too, through the superclass, which calls the two-argument method. `areContentsTheSame` stays a full equality check, so no difference in the data goes unnoticed. One thing still has to be checked in the calling code: if it alters `isChecked` on the objects already in the list, old and new are the same instance and no diff can see a change. That holds equally today.

A test can call the callback directly. It should pin that a flipped `isChecked` gives the same item, different contents and a non-null payload; that a changed `firstName` or `imageUrl` gives the same item and a null payload; that different ids are different items; and that two entries without ids match only when their `firstName` is equal. A test on the adapter should also confirm that a tap after a checkbox update still delivers id 7.

@@ -2,6 +2,8 @@
  * Lists family members in a RecyclerView, each row showing a name, a checkbox, and a photo, a 911
  * icon or an initial. Row taps become callbacks. The owner submits the list and sets the two
  * listener properties, which are read only at tap time, so they may be set after binding.
+ * A member keeps its row across submitted lists, and when only its checked state differs, only the
+ * checkbox is updated.
  */
 package me.greenlight.safety.sos.trigger
 
@@ -22,6 +24,16 @@
 import me.greenlight.safety.R
 import me.greenlight.safety.databinding.SafetyItemSosContactBinding
 import me.greenlight.safety.ext.parentalOrFirstName
+
+/**
+ * Change payload for a row in which nothing but the checkbox can look different.
+ */
+private object CheckedChange
+
+/**
+ * The name displayed in the row. Binding and diffing share it so that they cannot disagree.
+ */
+private fun FamilyMember.shownName() = if (role == Role.PARENT) parentalOrFirstName() else firstName
 
 class SosTriggerAdapter : ListAdapter<FamilyMember, SosTriggerAdapter.SosTriggerViewHolder>(SosTriggerDiffCallback()) {
 
@@ -48,11 +60,20 @@
         holder.bind(contact)
     }
 
+    override fun onBindViewHolder(holder: SosTriggerViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list or an unknown payload asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == CheckedChange }) {
+            holder.bindChecked(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class SosTriggerViewHolder(val binding: SafetyItemSosContactBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(contact: FamilyMember) {
             // The text set here is what the click handler later compares against 911.
-            binding.textviewContactName.text = if (contact.role == Role.PARENT) contact.parentalOrFirstName() else contact.firstName
-            binding.checkboxContact.isChecked = contact.isChecked
+            binding.textviewContactName.text = contact.shownName()
+            bindChecked(contact)
             // A non-empty imageUrl wins, then a firstName of exactly 911 gets the bundled icon,
             // otherwise the capitalised first letter is shown.
             if (contact.imageUrl.isNotNullOrEmpty()) {
@@ -81,21 +102,44 @@
             }
         }
 
+        /**
+         * Updates the checkbox alone. The click handler from the last full bind stays valid, because
+         * it reads only the id from its contact and a row keeps its id.
+         */
+        fun bindChecked(contact: FamilyMember) {
+            binding.checkboxContact.isChecked = contact.isChecked
+        }
+
     }
 
     class SosTriggerDiffCallback : DiffUtil.ItemCallback<FamilyMember>() {
 
         /**
-         * Both checks use full equality, so a member whose isChecked flips counts as a different
-         * item and is removed and re-inserted rather than rebound in place.
+         * The id identifies a member, so changed details update its row in place. Entries without
+         * an id are told apart by firstName.
          */
         override fun areItemsTheSame(oldItem: FamilyMember, newItem: FamilyMember): Boolean {
-            return oldItem == newItem
+            return if (oldItem.id == null && newItem.id == null) {
+                oldItem.firstName == newItem.firstName
+            } else {
+                oldItem.id == newItem.id
+            }
         }
 
         override fun areContentsTheSame(oldItem: FamilyMember, newItem: FamilyMember): Boolean {
             return oldItem == newItem
         }
 
+        /**
+         * Null asks for a full bind, which is needed once the name, photo or initial may differ.
+         */
+        override fun getChangePayload(oldItem: FamilyMember, newItem: FamilyMember): Any? {
+            val sameName = oldItem.shownName() == newItem.shownName()
+            val samePhoto = oldItem.imageUrl == newItem.imageUrl
+            // firstName also decides the 911 icon and the initial.
+            val sameFirstName = oldItem.firstName == newItem.firstName
+            return if (sameName && samePhoto && sameFirstName) CheckedChange else null
+        }
+
     }
 }
